The fantasy game log lists a player's games one by one, but nothing sums them up. To learn how a season is going, the reader has to add each column by hand. Finish the table with one totals row, marked TOT, under the last game.

Byes and games still to be played must not count. Longest-play columns should show the best game, averages should come from the combined figures, and innings should add up in thirds. A column that cannot be totalled honestly shows a dash. With no played games, the table stays as it is today.

Today setCache clears mItems, puts in a fresh Header and then adds every cached game in order. Nothing follows the last game, so the table is a pure listing. Someone comparing two players has to add up a column in their head, although this adapter already has all the numbers it would need.

The natural place for a summary is one more item at the end of that same list. setCache rebuilds the list from scratch each time, so a totals row made there cannot outlive the games it describes. ProfileController both constructs the adapter with a cache and calls setCache on an existing one, and the constructor probably loads its rows through the same method. Both routes should therefore gain the row with no change on the caller's side.

I considered putting the sums in the header, but its cells already carry the column names. I also considered an option to switch the row on, but ProfileController would not know to set it and the feature would stay invisible. The row is therefore always present when there is something to total. The visible consequence is that the adapter holds one more item than before, which I state openly. Any code elsewhere that assumes every item after the header is a game still has to be checked.

Which games count is the first decision. I take only those where neither bye_week nor scheduled equals 1. An unplayed fixture has nothing to contribute, and a player with only future fixtures would otherwise get a row of zeros that looks like a bad season. If no game qualifies, or there are no columns, no totals row is added. An empty cache therefore still leaves only the header.

Adding everything up would be wrong for several columns, so the rule has to belong to the column. StatItem is the right home, because it already knows its keys and turns one game into text. I give it a second method that turns a list of games into text. The default there is a sum, with exceptions chosen by the property key or by the heading.

Averages are the clearest trap. Take two games with RuAtt 10 and RuYd 45, then RuAtt 20 and RuYd 75. The present lines give a header and two game rows, nothing more. The new lines add a third row beneath the games: 30 attempts, 120 yards and an average of 4, from 120 divided by 30. Averaging the per-game figures of 4.5 and 3.75 would give 4.125, which overweights the lighter game. ReAvg is built the same way from ReYd and Recpt.

A column headed LG holds a longest play, so its total is the largest value and not the sum. With 12 in one game and 31 in another, the row shows 31. I start the comparison from negative infinity and not from zero, because a player whose longest gain is negative in his only game should see that number and not a flattering zero. The list passed in is never empty, so the starting value cannot leak through.

Innings need care because fractions of an inning are thirds. Values such as 6.333 and 5.333 add up to 11.666, which neither plain rounding nor a single decimal would present properly. I multiply the sum by three and round, which gives 35 thirds, and then print the whole innings and the remainder as 11.2. Rounding to thirds also absorbs the small error that each truncated value brings in.

Columns with several keys split in two. Where a separator exists, each key is summed and the sums are joined with that separator, so 2/4 and 1/3 become 3/7. Where there is none, the cell shows at most one key name per game, and I count how many games show each name, joining the counts with a hyphen. Asking getValue for each game means the tally always agrees with the cells above it.

Some values cannot be totalled. SPct is a rate, and this row has no trustworthy weights for it, so it gets a dash. Text that does not parse as a number is treated as not-a-number, which carries through both the addition and the maximum and also ends as a dash. Silently skipping such a value would print a total that is too small and looks correct. An empty value from a played game counts as zero. A division by zero attempts gives a dash too.

For drawing, I want the totals row to use the same item layout as the games so that its cells line up. The inflation and recycling check sits inside the game branch of getView, where the view is reused only when its id equals mItemLayoutId. I move that into a small helper used by both kinds of row. The condition and the stamping of the id stay as they are, so a game row is obtained exactly as before.

Sharing the layout means a recycled game row can become the totals row. Every text the game branch writes must therefore be overwritten, including the opponent cell, which has no meaning here and is cleared. In the other direction nothing extra is needed, since the game branch takes whatever view comes back and fills it in. The stroke colours are applied on each bind in the totals row as well.

I compute the texts once, when the row is created, and not at each bind. The cost would be small either way, but scrolling should not repeat sums over a full season, and the games are fixed in the list at that same moment. The comments describing the row order, the use of statstouse and the dispatch in getView also have to mention the new row, otherwise they become false.

A test should pin down that the last item exists only when a played game does, and that byes and scheduled games leave the sums unchanged. It should also check the two-game rushing example, the innings case giving 11.2, a negative longest play, and an unparsable value yielding a dash. One more case should bind the totals row into a view last used for a game and confirm that the opponent text is gone. The assumption I would still verify is that the feed stores per-game figures under every key, as the table probably already relies on.

@@ -1,6 +1,7 @@
 /*
- * Shows one player's game log as a table: a header row naming the stat columns, then one row per
- * cached game. The constructor picks the columns and the header and row layouts from the league
+ * Shows one player's game log as a table: a header row naming the stat columns, one row per cached
+ * game, then a totals row when at least one game has been played. The constructor picks the
+ * columns and the header and row layouts from the league
  * code and position. It then loads the rows through setCache, which must come after the layouts
  * are chosen because the header row reads mHeaderLayoutId. getView fills each row's cells in
  * column order from statstouse, and StatItem.getValue turns a game's properties into one cell's
@@ -24,8 +25,9 @@
 
 public class FantasyGameLogAdapter extends AbsBaseAdapter {
     /**
-     * Column definitions in display order; the n-th entry fills the n-th cell id in getView and in
-     * the header. At most six entries are added, which fits the seven cell ids.
+     * Column definitions in display order; the n-th entry fills the n-th cell id in getView, in
+     * the header and in the totals row. At most six entries are added, which fits the seven cell
+     * ids.
      */
     private ArrayList<StatItem> statstouse = new ArrayList<StatItem>();
     /**
@@ -147,8 +149,9 @@
     }
 
     /**
-     * Replaces all rows with a fresh header followed by every cached game in cache order. The
-     * cache must be non-null; an empty cache leaves only the header.
+     * Replaces all rows with a fresh header followed by every cached game in cache order, and a
+     * totals row when any of those games has been played. The cache must be non-null; an empty
+     * cache leaves only the header.
      */
     public void setCache(final GameLogCache cache) {
         mItems.clear();
@@ -157,26 +160,48 @@
         for (int ii = 0; ii < count; ii++) {
             mItems.add(cache.getItem(ii));
         }
+        // Bye weeks and games still to come have nothing to add to the totals.
+        final ArrayList<SportsObject> played = new ArrayList<SportsObject>();
+        for (final Object item: mItems) {
+            if (item instanceof SportsObject) {
+                final SportsObject game = (SportsObject) item;
+                if (!game.getPropertyValue("bye_week").equals("1") && !game.getPropertyValue("scheduled").equals("1")) {
+                    played.add(game);
+                }
+            }
+        }
+        if (played.size() > 0 && statstouse.size() > 0) {
+            mItems.add(new Totals(played));
+        }
+    }
+
+    /**
+     * Returns a view of the item layout for a game or totals row. The layout id is stamped on the
+     * inflated row as its view id. A recycled view is therefore reused only when it came from the
+     * same item layout; header views and other rows are inflated anew.
+     */
+    private View getRow(final View convertView, final ViewGroup parent) {
+        View row = convertView;
+        if ((row == null) || (row.getId() != mItemLayoutId)) {
+            final LayoutInflater vi = LayoutInflater.from(parent.getContext());
+            row = vi.inflate(mItemLayoutId, null);
+            row.setId(mItemLayoutId);
+        }
+        return row;
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View view;
         final Object item = getItem(position);
-        // Header rows draw themselves, game rows are built here, and anything else falls back to
-        // the base adapter.
+        // Header and totals rows draw themselves, game rows are built here, and anything else
+        // falls back to the base adapter.
         if (item instanceof Header) {
             view = ((Header) item).getView(convertView, parent);
+        } else if (item instanceof Totals) {
+            view = ((Totals) item).getView(convertView, parent);
         } else if (item instanceof SportsObject) {
-            View view_to_use = convertView;
-            // The layout id is stamped on the inflated row as its view id. A recycled view is
-            // therefore reused only when it came from the same item layout; header views and other
-            // rows are inflated anew.
-            if ((view_to_use == null) || (view_to_use.getId() != mItemLayoutId)) {
-                final LayoutInflater vi = LayoutInflater.from(parent.getContext());
-                view_to_use = vi.inflate(mItemLayoutId, null);
-                view_to_use.setId(mItemLayoutId);
-            }
+            final View view_to_use = getRow(convertView, parent);
             final SportsObject gameItem = (SportsObject) item;
             int idx = 0;
             // Seven cell ids cover the widest layout; column idx is written to cIds[idx].
@@ -267,6 +292,40 @@
             return view;
         }
     };
+
+    /**
+     * The last row, with one total per column. The texts are worked out once, when the row is
+     * created from the played games.
+     */
+    class Totals {
+        private final ArrayList<String> values = new ArrayList<String>();
+        public Totals(final ArrayList<SportsObject> games) {
+            for(final StatItem s: statstouse) {
+                values.add(s.getTotal(games));
+            }
+        }
+        public View getView(final View convertView, final ViewGroup parent) {
+            final View view = getRow(convertView, parent);
+            int cIds[] = new int[] {R.id.first, R.id.second, R.id.third, R.id.fourth, R.id.fifth, R.id.sixth, R.id.seventh};
+            for (int idx = 0; idx < values.size(); idx++) {
+                setCell(view, cIds[idx], values.get(idx));
+            }
+            setCell(view, R.id.week, "TOT");
+            // A recycled game row still holds its opponent, so the cell is cleared.
+            setCell(view, R.id.opp, null);
+            ThemeHelper.setTopStrokeBackgroundColor(view.findViewById(R.id.top_stroke));
+            ThemeHelper.setBottomStrokeBackgroundColor(view.findViewById(R.id.bottom_stroke));
+            return view;
+        }
+        private void setCell(final View view, final int id, final String text) {
+            final TextView tv = (TextView) view.findViewById(id);
+            if (tv != null) {
+                ThemeHelper.setPrimaryTextColor(tv);
+                tv.setTypeface(Configuration.getProximaNovaRegFont());
+                tv.setText(text);
+            }
+        }
+    }
 
     /**
      * One table column, where name is the heading. Either stat holds a single property key, or
@@ -364,5 +423,86 @@
             }
             return value;
         }
+        /**
+         * Returns the totals text for the given games, which must not be empty. Most columns are
+         * summed; a column that cannot be totalled shows -.
+         */
+        public String getTotal(final ArrayList<SportsObject> games) {
+            if (stat == null) {
+                final StringBuilder sb = new StringBuilder();
+                for(final String s: stats) {
+                    if (sb.length() > 0) {
+                        sb.append(sep == null ? "-" : sep);
+                    }
+                    if (sep == null) {
+                        // Flag mode counts the games whose cell shows this key.
+                        int count = 0;
+                        for(final SportsObject game: games) {
+                            if (getValue(game).equals(s)) {
+                                count++;
+                            }
+                        }
+                        sb.append(count);
+                    } else {
+                        sb.append(format(sum(games, s)));
+                    }
+                }
+                return sb.toString();
+            }
+            if (stat.equals("SPct")) {
+                return "-";
+            } else if (stat.equals("RuAvgMin")) {
+                return format(sum(games, "RuYd") / sum(games, "RuAtt"));
+            } else if (stat.equals("ReAvg")) {
+                return format(sum(games, "ReYd") / sum(games, "Recpt"));
+            } else if (name.equals("LG")) {
+                double longest = Double.NEGATIVE_INFINITY;
+                for(final SportsObject game: games) {
+                    longest = Math.max(longest, number(game, stat));
+                }
+                return format(longest);
+            }
+            final double total = sum(games, stat);
+            if (stat.equals("INN") && !Double.isNaN(total)) {
+                // Innings are counted in thirds, so 6.333 and 5.333 give 11.2.
+                final long thirds = Math.round(total * 3);
+                return (thirds / 3)+"."+(thirds % 3);
+            }
+            return format(total);
+        }
+        private double sum(final ArrayList<SportsObject> games, final String key) {
+            double total = 0;
+            for(final SportsObject game: games) {
+                total += number(game, key);
+            }
+            return total;
+        }
+        /**
+         * An empty value counts as 0. Text that is not a number gives NaN, which carries through
+         * sums and maximums so that the total shows -.
+         */
+        private double number(final SportsObject game, final String key) {
+            final String value = game.getPropertyValue(key);
+            if (value.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        /**
+         * Whole numbers are shown without a point, others with one decimal.
+         */
+        private String format(final double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "-";
+            }
+            if (number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(Math.round(number * 10) / 10.0);
+        }
     }
 }
